The round-trip test for model properties tries only one value for each property that has a fixed set of choices: one argument direction, one routine kind, one trigger turn and one cascade rule. Trigger events are tried only as the pair of insert and delete. If any other choice is written as text that reads back wrongly, the tests still pass. We want every choice of those four properties checked, and trigger events checked singly, in every pair and all together. When one of the four fails, the failure should say which value it was.

The test sends a value through export and the matching import and expects the same value back. For ArgumentDirection, DasRoutine.Kind, TrigTurn and CascadeRule it does this with exactly one constant each: INOUT, PROCEDURE, AFTER_STMT and set_null. That shows the converter pair works for one constant and says nothing about its siblings. The set of trigger events has the same gap, since only INSERT together with DELETE goes through exportSetOfTrigEvent and importSetOfTrigEvent there.

The gap matters because these values are a closed list, where a single wrong entry is easy to miss. If the import side handled set_null correctly but turned some other cascade rule into null, the present assertion would still pass, because it never sends that other rule through. A constant introduced later would go untested too, unless someone remembered to write an assertion for it.

I could write one assertSame per constant, in the style already there, but that list has to be kept in step with the enums by hand, which is the very weakness I want to remove. Walking over values() takes in whatever the enum holds. The four constants tested today are members of those arrays, so their checks survive inside the wider ones and need no separate assertions beside them.

The four loops would be identical apart from the converter calls, so I put the loop in one private helper, assertEachReadsBack, which takes the constants and the round trip as a UnaryOperator. Passing the round trip as a lambda such as turn -> importTrigTurn(export(turn)) keeps the calls in the shape the test already uses. It also avoids a method reference to the overloaded export, which would be harder to read. The element type comes from the array, so the compiler can pick the right export for each lambda. The only import this needs is java.util.function.UnaryOperator.

A loop makes failures harder to place unless they carry the constant's name. A bare assertSame that gets null back does print what it expected, but an exception out of the import would not say which constant was in hand. That case is real: importTrigTurn throws IllegalArgumentException for text it does not know. So the helper runs the round trip inside assertDoesNotThrow with a message built from the enum's simple name and the constant's name, then hands the same message to assertSame. For the trigger turn used today the message is TrigTurn.AFTER_STMT. For the routine kind it is Kind.PROCEDURE, because the simple name of a nested enum leaves out the outer class, and that is still clear enough.

Trigger events need something different, because the property is a set and the mistakes worth catching include separators and lost elements. Two nested loops over TrigEvent.values() build EnumSet.of(first, second). With INSERT in both loops that gives a set holding INSERT alone; with INSERT and DELETE it gives the pair tested today. Singles and pairs therefore come out of the same loops, each pair being met twice, which costs nothing worth avoiding. EnumSet.allOf(TrigEvent.class) then covers the largest set. I use assertEquals here, since the set read back is a new object, and its failure text already prints the expected events.

I leave the empty set of trigger events out. Whether it should read back as an empty set or as no value is a decision about the converter that these assertions do not settle, and I would rather not fix an answer by accident. Every larger combination between a pair and the full set is also left out: if each event survives alone, beside each other event and in the full set, a fault that shows only with some middle-sized set is unlikely.

Comparing each constant with what comes back also guards against two constants sharing one text. If two cascade rules were written identically, the import could return only one of them for that text, and assertSame would fail for the other. Today, with only set_null going through, such a clash could go unnoticed. No separate check that the texts are distinct is needed.

No production code has to change for this, and the existing INSERT and DELETE assertion stays where it is. The class comment should say that these properties are now covered in full, so that a reader knows a new constant is picked up automatically. What still has to be checked is that every constant does read back today; I expect so, as the converters probably work from the constants' names. If one does not, the failure points at a real fault in the converter, and the right answer is to mend it there, not to exempt the constant here.

@@ -1,6 +1,8 @@
 /*
  * Runs each kind of model property through export and the matching import to check that it reads
- * back as the same value. It also checks what import does with bad text: some importers give null,
+ * back as the same value. For argument directions, routine kinds, trigger turns and cascade rules
+ * every constant is tried, so a constant that is new to one of those enums is covered without a
+ * change here. It also checks what import does with bad text: some importers give null,
  * list importers drop the items they cannot read, and the trigger-turn importer throws.
  */
 package com.intellij.database.model.properties;
@@ -22,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import static com.intellij.database.model.properties.PropertyConverter.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,10 +43,12 @@
     assertEquals(DataTypeFactory.of("numeric(10,2)"), importDataType(export(DataTypeFactory.of("numeric(10,2)"))));
     SequenceIdentity identity = new SequenceIdentity(1L, 10L, 41L);
     assertEquals(identity, importSequenceIdentity(export(identity)));
-    assertSame(ArgumentDirection.INOUT, importArgumentDirection(export(ArgumentDirection.INOUT)));
-    assertSame(DasRoutine.Kind.PROCEDURE, importDasRoutineKind(export(DasRoutine.Kind.PROCEDURE)));
-    assertSame(TrigTurn.AFTER_STMT, importTrigTurn(export(TrigTurn.AFTER_STMT)));
-    assertSame(CascadeRule.set_null, importCascadeRule(export(CascadeRule.set_null)));
+    // These enums are checked constant by constant, because one constant that reads back well says
+    // nothing about the others.
+    assertEachReadsBack(ArgumentDirection.values(), direction -> importArgumentDirection(export(direction)));
+    assertEachReadsBack(DasRoutine.Kind.values(), kind -> importDasRoutineKind(export(kind)));
+    assertEachReadsBack(TrigTurn.values(), turn -> importTrigTurn(export(turn)));
+    assertEachReadsBack(CascadeRule.values(), rule -> importCascadeRule(export(rule)));
     // Sets of trigger events go through their own exporter instead of the overloaded export.
     assertEquals(EnumSet.of(TrigEvent.INSERT, TrigEvent.DELETE), importSetOfTrigEvent(exportSetOfTrigEvent(EnumSet.of(TrigEvent.INSERT, TrigEvent.DELETE))));
     Date date = new Date(1_700_000_000_000L);
@@ -69,6 +74,21 @@
   }
 
   @Test
+  void trigEventsReadBackAloneInPairsAndAllTogether() {
+    // When both loops stand on the same event, the set holds that event alone, so sets of one are
+    // covered as well.
+    for (TrigEvent first : TrigEvent.values()) {
+      for (TrigEvent second : TrigEvent.values()) {
+        EnumSet<TrigEvent> events = EnumSet.of(first, second);
+        assertEquals(events, importSetOfTrigEvent(exportSetOfTrigEvent(events)));
+      }
+    }
+    // The largest set there is: no event may be lost among the others.
+    EnumSet<TrigEvent> allEvents = EnumSet.allOf(TrigEvent.class);
+    assertEquals(allEvents, importSetOfTrigEvent(exportSetOfTrigEvent(allEvents)));
+  }
+
+  @Test
   void badTextGivesNoValueOrDropsTheBadItems() {
     assertNull(importObjectKind("no such kind"));
     assertNull(importVersion("beta"));
@@ -84,4 +104,16 @@
     // throws.
     assertThrows(IllegalArgumentException.class, () -> importTrigTurn("sometimes"));
   }
+
+  /**
+   * Checks that every constant comes back from the round trip as itself. A failure names the
+   * constant, also when the import throws instead of giving a wrong value.
+   */
+  private static <E extends Enum<E>> void assertEachReadsBack(E[] constants, UnaryOperator<E> roundTrip) {
+    for (E constant : constants) {
+      String message = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+      E readBack = assertDoesNotThrow(() -> roundTrip.apply(constant), message);
+      assertSame(constant, readBack, message);
+    }
+  }
 }
